The thumbnail strip does not show the current item reliably. An unmarked current item gets the same mint border as a selected one, so it looks half selected. Once the current item is itself selected or pending deletion, nothing sets it apart from other items in the same state.

While sorting photos, people need to see where they are and what they have marked at the same time. Give the current item its own cue, legible on light and dark photos and visible in every state. Mint and coral borders should then mean only selected and pending deletion.

Each thumbnail has to answer two independent questions: is this the item I am looking at, and what have I marked it for. The present code computes `isCurrent`, `isPendingDelete` and `isSelected` as separate values, but then pushes all three through one `borderColor`. One border can show only one answer, so the position in the strip and the mark compete for it.

The `when` for `borderColor` tests pending deletion first, then selection, then `isCurrent`. Position therefore loses whenever a mark is present. Even when position does get its turn, it yields `mint`, which is exactly what selection yields. The width does not help either, because it is 2 dp when any of the three is true and 0 dp otherwise.

Take `currentIndex` 3, with the URIs of items 3 and 5 both in `pendingDeleteUris`. Today both get a 2 dp coral border and the delete overlay, so nothing drawn here tells item 3 from item 5. If both are in `selectedUris` instead, both get a mint border and the check, and again they match. With the new lines the border and overlay of both items stay as they are in each case, and item 3 alone also carries a pill near its bottom edge.

The second case is milder but still misleading. Suppose item 2 is current and unmarked, while item 6 is selected and not current. Both have a 2 dp mint border today, and only the check on item 6 separates them. Under the new lines item 2 has a transparent 0 dp border and the pill, while item 6 keeps its mint border and check. An unmarked current item losing its mint border is a deliberate, noticeable difference, because leaving it would keep mint ambiguous.

The smallest alternative is another colour in the `isCurrent` branch. That would fix the unmarked case only, since the two mark branches would still win before it. Moving `isCurrent` to the top would reverse the fault: the current item would always be recognisable, but its border would no longer show its mark. The border has to belong to one of the two questions, and the marks already have two distinct colours for it, so position needs an element of its own.

I also consider a second ring inside the border. On a 58 dp thumbnail two concentric rings are easy to misread as one thick border, and a ring in one light colour would fade on a bright photo. A small pill has a different shape from everything else in the cell, so it does not read as a kind of border. It is white on an `ink` backing. `ink` is already the tint of the check on the mint badge, so it is probably a dark tone, and the pair should then stand out on both light and dark photos.

The position of the pill matters because it can appear together with either overlay. It is 28 dp wide and 8 dp high with 5 dp of padding below it, so in a 58 dp cell it covers the band from 45 to 53 dp from the top. The 2 dp border takes the last 2 dp, which leaves a 3 dp gap. The check badge is pinned to the top-right corner, well above that band. The delete icon is 18 dp, and if it is centred in its overlay, it ends 38 dp from the top, so it stays clear as well.

Drawing order matters too. The delete overlay fills the whole thumbnail and dims it, so a pill drawn before it would be dimmed as well, in the very state where the current item is hardest to find. I draw the pill last in the `Box`, after the mark overlays. It also has to stand outside their `if`/`else if`, because a third branch there would bring back the rule that only one state can be shown.

With position taken out, what remains is a choice between no mark, selected and pending deletion. Today its priority is written twice, once in the `when` for the border and once in the `if`/`else if` for the overlays, and the two have to agree. I resolve it once into a private `Mark` value and let both the border and the overlay read that value. An item that is in both sets still becomes `PendingDelete`, so it still gets the coral border and the delete overlay without the check. `isCurrent` stays a plain boolean beside it, because folding it into `Mark` would need a combined value for every pair.

The pill goes into a private composable with a `BoxScope` receiver, so that it can use `align` with `BottomCenter` against the thumbnail's own `Box`. This needs one new import from the layout package. The constructor parameters and the signature of `invoke` are untouched, so callers have nothing to change. `Mark` and the pill stay private to the class. The pill takes no input of its own and adds no click handling. The cell also stays at 58 dp, so the layout of the strip does not shift as the current item moves.

If `currentIndex` matches no item, for example -1, `isCurrent` is false everywhere and no pill appears, while the marks are drawn as usual. One thing I leave alone is a spoken description of these states. The icons carry a null `contentDescription`, and proper wording would need translatable text that this code has no source for, so it is better handled separately.

A test should cover the six combinations of current or not current with the three marks. It should pin down that the pill appears exactly when the index equals `currentIndex`, including for a pending item, and that border and overlay depend only on the mark. An item in both URI sets should be checked to show coral and no check. Since much of this is colour and placement, screenshot tests probably suit it best, with one very light and one very dark photo to confirm that the pill is legible on each.

@@ -1,6 +1,7 @@
 /*
- * Renders one 58 dp thumbnail in a horizontal strip of media items, with its look set by whether
- * the item is current, selected or pending deletion. A class instance captures the list, the
+ * Renders one 58 dp thumbnail in a horizontal strip of media items. The border and overlay show
+ * whether the item is selected or pending deletion, and a separate pill near the bottom edge shows
+ * which item is current, so both can be read at once. A class instance captures the list, the
  * current index, both URI sets and the callbacks, and invoke draws the entry for one index. Both
  * sets are looked up by each item's URI string. A tap performs haptic feedback and then passes the
  * tapped index to onJump.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,6 +50,12 @@
     private val haptic: HapticFeedback,
     private val onJump: (Int) -> Unit,
 ) {
+    /**
+     * What the user has marked an item for. Whether the item is current is not part of it, since
+     * an item can be current with any of these marks.
+     */
+    private enum class Mark { None, Selected, PendingDelete }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val i = index
@@ -55,16 +63,19 @@
         val item = items[i]
         val uriStr = item.uri.toString()
         val isCurrent = i == currentIndex
-        val isPendingDelete = pendingDeleteUris.contains(uriStr)
-        val isSelected = selectedUris.contains(uriStr)
+        // The checks run in priority order: an item that is both selected and pending deletion
+        // counts as pending deletion, for the border and the overlay alike.
+        val mark = when {
+            pendingDeleteUris.contains(uriStr) -> Mark.PendingDelete
+            selectedUris.contains(uriStr) -> Mark.Selected
+            else -> Mark.None
+        }
         val shape = RoundedCornerShape(9.dp)
-        // The checks run in priority order: an item that is both selected and pending deletion
-        // gets a coral border, not a mint one.
-        val borderColor = when {
-            isPendingDelete -> coral
-            isSelected -> mint
-            isCurrent -> mint
-            else -> androidx.compose.ui.graphics.Color.Transparent
+        // Coral and mint stand for marks only, so being current adds no border.
+        val borderColor = when (mark) {
+            Mark.PendingDelete -> coral
+            Mark.Selected -> mint
+            Mark.None -> Color.Transparent
         }
         // Tapping a thumbnail gives haptic feedback and jumps to that item
         val onTap: () -> Unit = remember(haptic, onJump, i) {
@@ -75,20 +86,19 @@
                 onJump(i)
             }
         }
-        // The border is 2 dp when any flag is set and 0 dp otherwise.
+        // The border is 2 dp when the item carries a mark and 0 dp otherwise.
         Box(
             modifier = Modifier
                 .size(58.dp)
                 .clip(shape)
-                .border(if (isCurrent || isSelected || isPendingDelete) 2.dp else 0.dp, borderColor, shape)
+                .border(if (mark == Mark.None) 0.dp else 2.dp, borderColor, shape)
                 .noRippleClickable(onTap),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The thumbnail is drawn first so that both overlays sit on top of it.
+            // The thumbnail is drawn first so that the overlays and the pill sit on top of it.
             MediaThumbnail(item.uri, Modifier.fillMaxSize(), 160)
-            // The else-if makes pending deletion win: such an item shows the dimmed delete overlay
-            // and never the selection check.
-            if (isPendingDelete) {
+            // A mark brings at most one overlay: the dimmed delete overlay or the selection check.
+            if (mark == Mark.PendingDelete) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -97,7 +107,7 @@
                 ) {
                     Icon(Icons.Rounded.Delete, contentDescription = null, tint = coral, modifier = Modifier.size(18.dp))
                 }
-            } else if (isSelected) {
+            } else if (mark == Mark.Selected) {
                 // The check badge is pinned to the top-right corner, overriding the box's
                 // top-start default.
                 Box(
@@ -112,6 +122,30 @@
                     Icon(Icons.Rounded.Check, contentDescription = null, tint = ink, modifier = Modifier.size(11.dp))
                 }
             }
+            // Drawn last, so the delete overlay does not dim it, and outside the checks above, so
+            // it shows with every mark.
+            if (isCurrent) {
+                CurrentPill()
+            }
         }
     }
+
+    /**
+     * A white pill on an ink backing, centred near the bottom edge. The two tones keep it legible
+     * on light and dark photos, and its place keeps it clear of the check badge and delete icon.
+     */
+    @Composable
+    private fun BoxScope.CurrentPill() {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 5.dp)
+                .size(width = 28.dp, height = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(ink)
+                .padding(2.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White),
+        )
+    }
 }
